A caller of the user-info request gets a success callback with no user info in it when the server answers with an empty body or a bare JSON null. An answer without user info should reach the caller as an error, with a status of its own beside -200 and -301. Callers should also be able to refer to all these statuses by name, because they are bare numbers today.

The success handler passes the body to `gson.fromJson`, stores the result in `apiSender.dataInfo.data` and calls `sendIApiResponseSuccess`. The only failure it recognises is a `JsonParseException`, which becomes status -301. Gson does not throw for every body that lacks an object, however. For an empty or whitespace-only string, and for the JSON literal `null`, `fromJson` returns null. That null goes straight into `data`, so the caller is told that the request worked and then finds no `MyInfoId`.

I want to treat that result as a separate error. Reusing -301 would be the smallest step, but -301 means that Gson could not parse the body, and here Gson raises no complaint. Reusing -200 would be worse, since the network call did succeed. I therefore take -302, the next number after -301. Other parts of the program may already give -302 another meaning, so that still has to be checked. I test the parsed result and not the text of the response, because a test for a blank string would miss the literal `null`. Once the error is sent, the handler has to leave the thread's lambda, otherwise the success callback would follow the error.

With a third status, bare numbers inside the handlers are hard for callers to use. I put the three values in a companion object as `STATUS_NETWORK_ERROR`, `STATUS_PARSE_ERROR` and `STATUS_EMPTY_BODY`, and both handlers assign those. The existing values stay -200 and -301, so a caller that compares against the literals keeps working. The constants are `Int`, which is probably the type of `status`, given the literals assigned to it now. The comment that explains how -301 differs from -200 moves to the constants, where someone choosing a status to handle will look for it.

Take the body `""` first. At present `fromJson` returns null, `data` becomes null and the success callback is sent. With the new check, `status` becomes -302, the error callback is sent and this handler does not assign `data`. The body `[]` behaves the same before and after: Gson expects an object for `MyInfoId`, throws a `JsonSyntaxException`, which is a `JsonParseException`, and the caller gets -301. The body `{}` also stays a success, because Gson builds a `MyInfoId` from it. Deciding which fields a usable answer must contain is a different question, and I leave it alone.

A caller that handles a null `data` in its success callback will now find that case in its error callback, which is the intended difference. Tests should feed `""`, a whitespace-only body and `null`, and expect exactly one error callback with -302 and no success callback. They should also pin `{}` as a success, `[]` as -301 and a network failure as -200, so that the named statuses keep the values callers receive today.

@@ -16,6 +16,19 @@
 
 import log.Logger
 class ApiMyInfo {
+    companion object {
+        // Statuses that an IApiResponse error callback can find in apiInfo.status.
+
+        // The request itself failed, so there is no body to read.
+        const val STATUS_NETWORK_ERROR = -200
+
+        // A body arrived, but Gson could not parse it.
+        const val STATUS_PARSE_ERROR = -301
+
+        // A body arrived, but it was empty or a bare JSON null and held no user info.
+        const val STATUS_EMPTY_BODY = -302
+    }
+
     private val TAG = ApiMyInfo::class.java.name
 
     internal var networkResponse: ApiWizard.INetworkResponse = object : ApiWizard.INetworkResponse {
@@ -30,12 +43,16 @@
                     Logger.d(TAG, "requestMyInfo response = $response")
                     val gson = GsonBuilder().create()
                     val myInfoId = gson.fromJson(response, MyInfoId::class.java)
+                    if (myInfoId == null) {
+                        // Gson returns null for an empty body or a JSON null instead of throwing.
+                        apiSender.apiInfo.status = STATUS_EMPTY_BODY
+                        ApiWizard.sendIApiResponseError(apiSender)
+                        return@Thread
+                    }
                     apiSender.dataInfo.data = myInfoId
                     ApiWizard.sendIApiResponseSuccess(apiSender)
                 } catch (e: JsonParseException) {
-                    // -301 marks a body Gson could not parse, which sets it apart from the -200
-                    // used for network errors.
-                    apiSender.apiInfo.status = -301
+                    apiSender.apiInfo.status = STATUS_PARSE_ERROR
                     ApiWizard.sendIApiResponseError(apiSender)
                 }
             }.start()
@@ -43,7 +60,7 @@
 
         override fun onError(apiSender: ApiSender) {
             Logger.d(TAG, "requestCheckAppLoginInfo response onError")
-            apiSender.apiInfo.status = -200
+            apiSender.apiInfo.status = STATUS_NETWORK_ERROR
             ApiWizard.sendIApiResponseError(apiSender)
         }
     }
